File path parameters can list several allowed extensions, but the browse dialog only enforces an extension when exactly one is listed. With two or more, a name typed without an extension is accepted as is. The dialog's filter also matches extensions case-sensitively, so "a.XML" is hidden under a filter of "xml", even though approval treats case as irrelevant. Multi-extension parameters should behave like single-extension ones: keep a name that carries any listed extension, in any case, and append the first listed extension otherwise. The filter should show exactly the files that approval would keep.

Today the approve handler of the anonymous chooser handles extensions only when `m_param.getFileFilterExtList()` is non-null and its `size() == 1`. In that case it reads the selected file's extension through `CnfgUtils.getFileExtension` and compares it case-insensitively with the single entry. If they differ, or there is no extension, it appends the entry in lower case and reselects the file. For a list of two or more entries, nothing happens. The name goes straight on to the exists-or-confirm step and is written back without any extension check.

The file filter, built when `m_param.hasFilter()` is true, has a separate rule. It keeps directories and keeps a file only if `lExt.contains(extension)` is true. `List.contains` uses `equals`, so the match is case-sensitive, and the existing comment says so. The two rules therefore disagree in two ways. The filter accepts several extensions but approval enforces only one. Approval ignores case but the filter does not.

The disagreement has visible effects. With a filter list of "xml" and "cfg", typing "report" yields a plain "report" path, and the parameter can end up pointing at a file the filter would never show. With a single entry "XML", a file named "a.xml" on disk is hidden from the listing. Yet typing "a.xml" by hand is accepted without change, because `equalsIgnoreCase` matches.

I want one matching rule used by both places. I will add a small private static helper that takes the extension list and an extension. It returns true when some non-null entry equals the extension ignoring case, and false for a null list or a null extension. The filter's `accept` will call it in place of `lExt.contains(extension)`. The approve handler will call it in place of the single `equalsIgnoreCase` test. Since the helper handles a null extension, the separate `sExt == null` check becomes unnecessary.

I declare the helper's list parameter as `List<?>` and compare via `toString()`. The approve handler casts `get(0)` to `String`, which suggests the list may be returned raw in some places, while the filter stores it in a `List<String>`. `List<?>` accepts both without a cast at either call site. I also considered lower-casing everything and keeping `contains`. That would mean building a new list on each `accept` call, and it would still leave approval with its own separate comparison. The helper keeps both paths on the same code.

In the approve handler, the guard changes from `size() == 1` to a non-empty check. The appended extension stays the first entry, `get(0)`, lower-cased as today. For a single-entry list, behaviour is identical to the present code. "report" with filter "XML" still becomes "report.xml", "report.txt" still becomes "report.txt.xml", and "report.Xml" is still kept. The new cases come from multi-entry lists. With "XML" and "CFG", "report" now becomes "report.xml" where today it stays "report", and "report.cfg" is kept. The existence check and the yes/no confirmation for missing files apply to the possibly-extended file exactly as before.

In the filter, a file "a.xml" under a list holding only "XML" is listed after this change and hidden before it. Files without an extension remain hidden, because the helper returns false for null. Directories still always pass, since that test comes first and is untouched. This filter change is noticeable to users, so the task states it: the filter now shows exactly what approval keeps.

Some edge cases need care. A null entry in the list is skipped rather than causing a failure when `toString()` is called on it. An empty list no longer reaches `get(0)`, because the guard requires a non-empty list, just as the old `size() == 1` did. What `getFileExtension` returns for a name ending in a dot is decided elsewhere. It is probably either an empty string or null, and in both cases the helper finds no match and the first extension is appended, which matches how a single-entry list behaves today. Folder parameters never reach this branch, because it sits under `isFilePath()`.

Several comments become false and must be corrected. The header block says "a single filter extension is appended when missing". The comment over the guard says enforcement happens only with exactly one entry. The example comment lists only single-filter cases. The filter comment explains the case-sensitive `contains`. I will rewrite each of them to describe the case-insensitive, any-entry rule, with examples that include a second extension.

A test should pin down several cases. For a list of "XML" and "CFG", "report" should approve as "report.xml", "report.CFG" should be kept unchanged, and "report.txt" should become "report.txt.xml". For a single "XML", the existing results should be unchanged. The filter should accept "a.xml" and "a.Cfg", reject "a.txt" and a file with no extension, and accept any directory. The helper itself should return false for a null list, a null extension, and a list containing only null.

@@ -1,9 +1,10 @@
 /*
  * Edits a path-valued table cell through a file chooser, and the text field holds the editor's
  * value. actionPerformed builds a CnfgFileChooser whose approveSelection checks the choice against
- * the PathParameter: a folder must be a directory, a single filter extension is appended when
- * missing, and a missing file needs confirmation. It adds an extension filter when the parameter
- * has one. setCurrentBrowseLocation then positions the chooser at the current value, resolved
+ * the PathParameter: a folder must be a directory, the first filter extension is appended when the
+ * name carries none of the listed extensions (compared ignoring case), and a missing file needs
+ * confirmation. It adds an extension filter, using the same case-insensitive matching, when the
+ * parameter has one. setCurrentBrowseLocation then positions the chooser at the current value, resolved
  * through CCLConfigurationFactory, and offers to create a missing directory. The chooser is shown
  * on a Frame or Dialog parent. An approved path is canonicalized, its slashes are normalized, and
  * it is written back to the text field. Editing is stopped whether or not a path was chosen.
@@ -148,18 +149,20 @@
 						String sFilterExt;
 						String sExt;
 						
-                                                // The extension is enforced only when the filter
-                                                // list has exactly one entry.
-                                                if (m_param.getFileFilterExtList()!=null && m_param.getFileFilterExtList().size() == 1)						
+                                                // The extension is enforced whenever the filter
+                                                // list has entries; the first entry is the one
+                                                // appended.
+                                                if (m_param.getFileFilterExtList()!=null && !m_param.getFileFilterExtList().isEmpty())
 						{
                                                         sExt = CnfgUtils.getFileExtension(file);
                                                         sFilterExt = (String)m_param.getFileFilterExtList().get(0);
 							
-                                                        // Compared case-insensitively; e.g. with filter
-                                                        // "XML", "report" becomes "report.xml" and
-                                                        // "report.txt" becomes "report.txt.xml", while
-                                                        // "report.Xml" is kept.
-                                                        if (sExt == null || sExt.equalsIgnoreCase(sFilterExt) == false)
+                                                        // Compared case-insensitively against every
+                                                        // entry; e.g. with filter "XML", "CFG", "report"
+                                                        // becomes "report.xml" and "report.txt" becomes
+                                                        // "report.txt.xml", while "report.Xml" and
+                                                        // "report.cfg" are kept.
+                                                        if (!isFilterExtension(m_param.getFileFilterExtList(), sExt))
 							{
 								file = new File(file.getAbsolutePath() + "." + sFilterExt.toLowerCase());
                                                                 setSelectedFile(file);
@@ -202,10 +205,10 @@
                                                 if (f.isDirectory())
                                                         return true;
                                                 String extension = CnfgUtils.getFileExtension(f);
-                                                // List.contains compares with equals, so the
-                                                // extension must match an entry's case exactly;
+                                                // Matched ignoring case, as approveSelection does,
+                                                // so "a.XML" shows under a filter of "xml";
                                                 // files without an extension are hidden.
-                                                if (extension != null && lExt.contains(extension))
+                                                if (isFilterExtension(lExt, extension))
                                                         return true;;
                                         }
                                         return false;
@@ -289,6 +292,24 @@
 	}
 	
 	/**
+	 * Tells whether an extension matches one of the filter extensions, ignoring case, e.g. "Xml"
+	 * matches a list holding "XML"; a null list, a null extension or null entries match nothing.
+	 */
+	private static boolean isFilterExtension(List<?> lExt, String sExt)
+	{
+		if (lExt == null || sExt == null)
+			return false;
+		
+		for (Object oExt : lExt)
+		{
+			if (oExt != null && sExt.equalsIgnoreCase(oExt.toString()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the text field contents, so the value is a String rather than a File.
 	 */
 	public Object getCellEditorValue()
